The regimen order tests spell out the same steps by hand in several places. Confirming both order times and saving is written twice. So is the path from the alerts to the history regimen's page. The check that another patient's record and order count were left alone is written three times, with its own server request each time. When one of these screens or requests changes, every copy has to be found and kept in step. Each sequence should be stated once, with every existing check, expected value and failure message unchanged, and lastUse should keep working for its callers.

I start with the steps on the save page. The save helper scrolls to this_time_rel, taps it, confirms with tv_select, does the same for next_time_rel, then scrolls to and taps prescription_save_btn. The end of packs writes out exactly that chain again and adds one tap on btnOk. Nothing differs between the two up to the save button, so packs is a copy that has no reason to exist.

The second repetition is the check that a patient was not touched. It comes in a pair: the patient's record, turned to a string, is compared with a copy taken earlier, and the number of entries from getPrescriptionUseList is compared with an expected count. The pair appears once with his and 0, and twice with first and 2. Each time the request body is assembled by hand, with the same escaped quotes around token and patient.

The third is the way in through the alerts. Two tests post updateFavoriteCancers with the same single cancer, launch a Phone, tap btnAlerts, tap the update message, then open the same regimen under the same heading. The only real difference is that one of them also clears GlobalVariable.PATIENT_ID before launching. The rest is identical down to the label texts.

The cost is one of upkeep, since none of these checks is wrong today. If the time picker's confirm button gets another id, both save chains need the new one. If the orders request takes another field, four request strings need it, because lastUse builds the same one too. A forgotten copy fails in a test that has little to do with the change, and whoever looks at it has to compare long chains to see what is different.

For packs I call save and then return phone.tap("btnOk"). This relies on phone still being the object to go on with after a chain whose result is dropped. The present lines already depend on that: packs ignores what makes returns and continues from phone, and the library test calls phone.tap("btnOk") as a statement of its own. The sequence of taps that reaches the app is therefore the same as before, in the same order.

I considered having save return the Phone, so packs could stay a single chain. That would save one line in one caller and give the other calls a result they have no use for. Leaving it void is simpler. I do break its chain over three lines, one per control, because it now is the only place where this sequence is explained. Its comment says that the tests call it, which stops being the whole truth once packs does, so I word it in terms of callers.

For the untouched patient I add assertUntouched, which takes the token, the patient, the earlier copy of the record and the expected number of orders. The count has to be a parameter because the situations really differ. In the library test the patient must have no order at all, while in the history test two orders exist already and the number must stay there. A helper that only knew about zero would cover one of three uses.

Take the history test as an example. Today, if the order meant for the other patient also landed on the first one, the list would hold three entries and assertEquals would fail with 2 expected and 3 found. With assertUntouched(token, id, first, 2) the list is fetched with the same token and patient, its size is again 3, and the comparison fails with the same two numbers. In the good case both forms compare 2 with 2.

The library case works out the same way at the other end. With nothing stored, the list is empty, its size is 0, and assertUntouched(token, id, his, 0) passes as the written-out line does. A single stray order makes it 1 and the assertion fails. The record comparison runs first in both forms and carries the same message, so a changed record is still what gets reported when both things go wrong.

The request itself goes into a small method named uses, shared by assertUntouched and lastUse. It must return the plain array and not judge whether it is empty, because the two want different things: for the count an empty list is a valid answer, while lastUse goes straight to the last entry and fails on an empty list. That failure stays exactly where it is, since the lines that pick the pid do not change.

lastUse keeps its name, its parameters, its access level and its result. RegimenTest reads the stored weight through it, so it has to stay open to the package. The new methods serve only this class, and I make them private. There is no sign of another test needing them, and widening access later is easy if that changes.

For the alerts I add regimenFromTheAlerts, which posts the followed cancer, launches and walks to the regimen's page, then returns the Phone. I leave clearing PATIENT_ID to the test that does it. The history test does not clear it at that point, and hiding a write to static state in a navigation helper would make both tests harder to follow. The reset also has a comment giving its reason, which belongs beside the test.

This does swap two statements in the test that ticks no sex: the static field is now cleared before the post, where today it is cleared after. What matters is that both happen before the launch, and they still do. The post gets everything it sends from the token and a literal, so it probably has no interest in the field. I would confirm that when running the test, but I see no way for the order to matter.

No new test is called for, as the behaviour under test is the same and the existing cases exercise every helper. What is worth checking is that each call carries the right arguments: his goes with 0, first goes with 2 both times, and the patient is id in all three, never hers. Mixing those up would be the one easy way to weaken a check here, so I keep a short comment at each call saying why that number is expected.

@@ -228,10 +228,9 @@
         // The Phone that makes returns is not used; the rest of the chain goes on from phone, on
         // whatever page the choices left.
         makes.apply(phone.scroll(patient).tap(patient).tap("drug_rel").tap(regimen).scroll("btnNext").tap("btnNext"));
-        // Both order times are confirmed with the picker's default, the order is saved, and btnOk
-        // moves from the saved-order page on to the products and sellers page.
-        return phone.scroll("this_time_rel").tap("this_time_rel").tap("tv_select").scroll("next_time_rel").tap("next_time_rel").tap("tv_select")
-                .scroll("prescription_save_btn").tap("prescription_save_btn").tap("btnOk");
+        save(phone);
+        // btnOk moves from the saved-order page on to the products and sellers page.
+        return phone.tap("btnOk");
     }
 
     /**
@@ -345,11 +344,9 @@
         JsonObject record = PatientTest.patientById(token, hers);
         assertEquals(88.6, record.get("cr").getAsDouble(), 0);
         assertEquals("女", record.get("sex").getAsString());
-        // The first patient's record is compared as a JSON string, so any changed field fails.
-        assertEquals("the first patient's record as it was", his, PatientTest.patientById(token, id).toString());
-        // No order may have been stored for the first patient, since the page's patient was
-        // switched before saving.
-        assertEquals(0, Doctors.post("getPrescriptionUseList", "{\"token\":\"" + token + "\",\"patient\":\"" + id + "\"}").getAsJsonArray("list").size());
+        // Nothing may have been stored for the first patient, not even one order, since the
+        // page's patient was switched before saving.
+        assertUntouched(token, id, his, 0);
         phone.tap("btnOk");
         // Worked: 2075 mg on each of days 1 and 8 is 4150 mg, so five 1 g vials.
         assertTrue("2075 mg on days 1 and 8 in vials of 1 g: 5", phone.texts().contains("1g/瓶 x 1\n￥420\n减\n[5]"));
@@ -426,15 +423,13 @@
         // Worked: √(160×57.6/3600) = √2.56 = 1.6, and 25 × 1.6 = 40.0.
         assertEquals("vinorelbine 25 mg/m² × √(160×57.6/3600) m²", "40.0", use.getAsJsonArray("list").get(0).getAsJsonObject().get("trueDosage").getAsString());
         assertEquals(57.6, PatientTest.patientById(token, hers).get("weight").getAsDouble(), 0);
-        assertEquals("the first patient's record as it was", first, PatientTest.patientById(token, id).toString());
-        // The count stays at 2 after the order for 吴十七, so none of it went to the first patient.
-        assertEquals(2, Doctors.post("getPrescriptionUseList", "{\"token\":\"" + token + "\",\"patient\":\"" + id + "\"}").getAsJsonArray("list").size());
+        // The count stays at 2 after the picked patient's order, so none of it went to the first
+        // patient.
+        assertUntouched(token, id, first, 2);
 
         // 首页 → 消息 → 方案更新's page opens with none: a patient typed there gets her own new record, the order and her
         // height and weight in it
-        Doctors.post("updateFavoriteCancers", "{\"token\":\"" + token + "\",\"cancers\":[\"非小细胞肺癌\"]}");
-        phone = new Phone().launch();
-        phone.tap("btnAlerts").tap("非小细胞肺癌方案更新至").tap("鳞状细胞癌").scroll("长春瑞滨+顺铂").tap("长春瑞滨+顺铂");
+        phone = regimenFromTheAlerts(token);
         // Age is filled through a field found by its 年龄 label; the rest by their view ids.
         phone.type("cal_default_patient_name_tv", "王新民").type("cal_default_patient_phone_tv", "13400000363").tap("patient_male_btn")
                 .type("年龄", "58").type("cal_default_patient_height_et", "175").type("cal_default_patient_weight_et", "72")
@@ -450,9 +445,8 @@
         assertEquals("rx-nsclc-old-01", use.get("prescriptionId").getAsString());
         // The order keeps the typed weight 72.
         assertEquals(72, use.get("weight").getAsDouble(), 0);
-        assertEquals("the first patient's record as it was", first, PatientTest.patientById(token, id).toString());
         // The count is still 2, so the typed patient's order did not land on the first patient.
-        assertEquals(2, Doctors.post("getPrescriptionUseList", "{\"token\":\"" + token + "\",\"patient\":\"" + id + "\"}").getAsJsonArray("list").size());
+        assertUntouched(token, id, first, 2);
     }
 
     /** A history regimen's page given her answer before the regimen's still works her doses out from her. */
@@ -491,11 +485,9 @@
     @Test
     public void aPatientTypedWithNoSexTickedGoesOnToTheOrder() {
         String token = Doctors.login("13400000040", true).get("token").getAsString();
-        Doctors.post("updateFavoriteCancers", "{\"token\":\"" + token + "\",\"cancers\":[\"非小细胞肺癌\"]}");
         GlobalVariable.PATIENT_ID = null; // a fresh start: no patient's regimen list is open behind the page
-        Phone phone = new Phone().launch();
         // The alert's page opens without a patient, because PATIENT_ID was cleared.
-        phone.tap("btnAlerts").tap("非小细胞肺癌方案更新至").tap("鳞状细胞癌").scroll("长春瑞滨+顺铂").tap("长春瑞滨+顺铂");
+        Phone phone = regimenFromTheAlerts(token);
         phone.tap("main_toolBar_title"); // the feedback hint over the page (its first visit) takes the first tap
         phone.type("cal_default_patient_name_tv", "韩二十").type("cal_default_patient_phone_tv", "13400000401")
                 .type("年龄", "58").type("cal_default_patient_height_et", "175").type("cal_default_patient_weight_et", "72")
@@ -512,9 +504,11 @@
 
     /** On the save page: both order times chosen, 保存医嘱. */
     private static void save(Phone phone) {
-        // Both times are confirmed with the picker's default before saving; the tests call this
-        // once the save page is on top.
-        phone.scroll("this_time_rel").tap("this_time_rel").tap("tv_select").scroll("next_time_rel").tap("next_time_rel").tap("tv_select").scroll("prescription_save_btn").tap("prescription_save_btn");
+        // Both times are confirmed with the picker's default before saving; callers come here
+        // with the save page on top.
+        phone.scroll("this_time_rel").tap("this_time_rel").tap("tv_select")
+                .scroll("next_time_rel").tap("next_time_rel").tap("tv_select")
+                .scroll("prescription_save_btn").tap("prescription_save_btn");
     }
 
     @Test
@@ -609,10 +603,39 @@
                 + "\"publish\":" + publish + ",\"drugUseList\":[{\"name\":\"吉西他滨\",\"dosage\":\"1250\",\"unit\":\"mg/m²\"}]}");
     }
 
+    /**
+     * A fresh launch led through 首页 → 消息 → 方案更新 to a history regimen's page, for a doctor
+     * who follows the regimen's cancer.
+     */
+    private static Phone regimenFromTheAlerts(String token) {
+        // The followed cancer is set before the launch, so its update message is there to tap.
+        Doctors.post("updateFavoriteCancers", "{\"token\":\"" + token + "\",\"cancers\":[\"非小细胞肺癌\"]}");
+        Phone phone = new Phone().launch();
+        phone.tap("btnAlerts").tap("非小细胞肺癌方案更新至")
+                .tap("鳞状细胞癌")
+                .scroll("长春瑞滨+顺铂").tap("长春瑞滨+顺铂");
+        return phone;
+    }
+
+    /**
+     * Nothing went to this patient: the record is still the copy taken earlier, and the number of
+     * orders is still the given one.
+     */
+    private static void assertUntouched(String token, String patient, String record, int orders) {
+        // The record is compared as a JSON string, so any changed field fails.
+        assertEquals("the first patient's record as it was", record, PatientTest.patientById(token, patient).toString());
+        assertEquals(orders, uses(token, patient).size());
+    }
+
+    /** The patient's orders (prescription uses) as the server lists them; empty when there are none. */
+    private static JsonArray uses(String token, String patient) {
+        return Doctors.post("getPrescriptionUseList", "{\"token\":\"" + token + "\",\"patient\":\"" + patient + "\"}")
+                .getAsJsonArray("list");
+    }
+
     /** The patient's latest order (prescription use) as the server keeps it. */
     static JsonObject lastUse(String token, String patient) {
-        JsonArray uses = Doctors.post("getPrescriptionUseList", "{\"token\":\"" + token + "\",\"patient\":\"" + patient + "\"}")
-                .getAsJsonArray("list");
+        JsonArray uses = uses(token, patient);
         // The last entry of the list is taken as the newest order; with no orders, the get throws
         // IndexOutOfBoundsException.
         String pid = uses.get(uses.size() - 1).getAsJsonObject().get("pid").getAsString();
